The step that scales a reward by the request's discount and then rounds it to the item's `dotDigits` is written out three times in `generate`: once for passed-in `rewardInfos`, once per drawn item when `rewardTypes` is set, and once for the random draw. Each copy checks `discount != 1.0`, multiplies and calls `roundHalfUp` with a long expression of its own. A fix to the discount rule could easily reach one path and miss the others. The rule should live in one place, and every path should give exactly the same results as today.

Inside `generate`, a discount is applied in three places. In the branch that takes `request.rewardInfos` from the caller, a loop wrapped in `if (request.discount != 1.0)` multiplies each item's `amount` by `request.discount` and rounds it with `SdkFunctions.roundHalfUp(..., getItemSetting(...).dotDigits)`, calling `request.rewardInfos.get(i)` three times in one statement. In the `rewardTypes` loop, each freshly drawn `drawItem` goes through the same guard, multiply and round. In the random branch, `drawItem` goes through them once more, just after it is added to `result.rewardInfos`. The three copies differ only in comments and in how they reach the item.

The risk is drift. If the discount rule ever changes, for example rounding even when the factor is 1.0 or clamping to the type's minimum, a maintainer has to find and change all three copies identically. The long `roundHalfUp` line in the passed-in branch is also hard to read and easy to get wrong when copied.

I want one small private method in the class, taking a `RewardInfo` and the discount. It keeps the `discount != 1.0` guard, multiplies `amount`, and rounds with `roundHalfUp` using `getItemSetting(item.settingId).dotDigits`, exactly as each copy does now. All three sites then call it. In the passed-in branch, the outer `if` disappears and the loop calls the method for every item. The guard has moved inside, so a discount of 1.0 still leaves every amount untouched and unrounded. The only extra cost is a loop over the list that does nothing in that case.

I considered a larger helper that also adds the item to `result.rewardInfos` and chooses between `accumulateDelta` and `recordDraw`, since that withholding block is repeated too. I am leaving it out for now. The `rewardTypes` loop rounds before adding and reads the item back with `result.rewardInfos.get(i)`, while the random branch adds first. Folding those together means arguing about ordering and list indexing, which is a separate concern from the discount rule. Keeping this change to the one rule keeps it easy to check.

Order matters in one spot. In the random branch, the discount runs after `result.rewardInfos.add(drawItem)`. The list holds the same object, so mutating it afterwards is visible in the result either way. I still keep the call where the old block stood so nothing shifts. In the `rewardTypes` loop, the call stays right after `draw(...)` and before the add, as now. `getItemSetting` is still the lookup used, so a missing type entry is still created on demand in every path, as it is today.

Two examples. A request with `discount` 0.5 whose random draw yields amount 3.37 for a type with `dotDigits` 1 gets 1.685 after the multiply, then rounding by `roundHalfUp` to one decimal. That happens both today and after the change, because the same two operations run in the same order on the same object. A request with `discount` 1.0 and passed-in items of 3.37 leaves them at 3.37. Today the outer `if` skips the loop. Afterwards the loop runs but the method returns without touching anything, so the value is neither scaled nor rounded to one digit.

Nothing outside `generate` has to change. The method is private, no public name or signature moves, and the `SdkFunctions` import is still used by the helper and by `pickItem`'s callers of `randomBetween`. `request.discount` is probably a `double`. Even if it were a `float`, widening it to the parameter type gives the same product as today's `amount *= request.discount`, because that multiplication is already done in double.

A test should cover all three paths with a discount other than 1.0 and an odd `dotDigits`. It should check that passed-in items, items drawn by `rewardTypes` and random draws come back scaled and rounded identically, and that exchange conversion in step 4 still applies after rounding, as before. A second case with `discount` 1.0 should confirm that passed-in amounts carrying more decimals than `dotDigits` come back unrounded.

@@ -103,12 +103,9 @@
             //设置总数
             result.rewardInfos = request.rewardInfos;
 
-            if (request.discount != 1.0) {
-                //乘以倍率并按小数位处理
-                for (int i = 0; i < request.rewardInfos.size(); i++) {
-                    request.rewardInfos.get(i).amount *= request.discount;
-                    request.rewardInfos.get(i).amount = SdkFunctions.roundHalfUp(request.rewardInfos.get(i).amount, getItemSetting(request.rewardInfos.get(i).settingId).dotDigits);
-                }
+            //乘以倍率并按小数位处理
+            for (int i = 0; i < request.rewardInfos.size(); i++) {
+                applyDiscount(request.rewardInfos.get(i), request.discount);
             }
             //记录中数量+
             for (int i = 0; i < result.rewardInfos.size(); i++) {
@@ -119,12 +116,8 @@
             if (request.rewardTypes != null) {
                 for (int i = 0; i < request.rewardTypes.length; i++) {
                     RewardInfo drawItem = draw(request.rewardTypes[i], request.rewardId);
-                    if (request.discount != 1.0) {
-                        //修改金额
-                        drawItem.amount *= request.discount;
-                        //按小数位处理
-                        drawItem.amount = SdkFunctions.roundHalfUp(drawItem.amount, getItemSetting(drawItem.settingId).dotDigits);
-                    }
+                    //修改金额并按小数位处理
+                    applyDiscount(drawItem, request.discount);
                     result.rewardInfos.add(drawItem);
                     if (request.isWithholding) {
                         result.receiptCode = String.valueOf(ThreadLocalRandom.current().nextInt(0, 99999));
@@ -139,12 +132,8 @@
                 //否则随机生成
                 RewardInfo drawItem = draw(-1, -1);
                 result.rewardInfos.add(drawItem);
-                if (request.discount != 1.0) {
-                    //改变金额
-                    drawItem.amount *= request.discount;
-                    //按小数位处理
-                    drawItem.amount = SdkFunctions.roundHalfUp(drawItem.amount, getItemSetting(drawItem.settingId).dotDigits);
-                }
+                //改变金额并按小数位处理
+                applyDiscount(drawItem, request.discount);
                 if (request.isWithholding) {
                     result.receiptCode = String.valueOf(ThreadLocalRandom.current().nextInt(0, 99999));
                     //暂存数量
@@ -190,6 +179,17 @@
         result.success = true;
         //返回结果
         return result;
+    }
+
+    /**
+     * 按倍率修改金额并按小数位处理
+     * 倍率为1.0时保持原值，不做舍入
+     */
+    private void applyDiscount(RewardInfo item, double discount) {
+        if (discount != 1.0) {
+            item.amount *= discount;
+            item.amount = SdkFunctions.roundHalfUp(item.amount, getItemSetting(item.settingId).dotDigits);
+        }
     }
 
     /**
